When a user joins or leaves a group from the group list, the server's answer is thrown away and the list keeps showing the old membership. Rows that no longer belong stay, and the next page can then skip a group. After a successful membership action the open list should show current data for every page already loaded, swapped in at once. A page asked for meanwhile should be covered too. A failed action, or a failed reload, should leave the present rows alone. Membership actions sent without an open group list should behave as they do now.

The weak spot is the end of onPostExecute. For GROUP_MEMBER_PROCESS it reads remoteResult.isSuccessful() into a local called success and does nothing with it. The request goes out, the server answers, and nothing in this class reacts. The GROUP_LOAD branch is the only one that touches listAdapter, so the rows stay as the last page load left them.

This matters most for actions that change what the list contains. With a search for the groups a user is a member of, a successful remove probably means the server no longer returns that group, yet its row stays. It also probably disturbs paging. Suppose the server counts pages by offset with ten groups each, and pages 0 to 2 are loaded. After one group drops out, the group that stood first on page 3 moves to the end of page 2. The next load asks for page 3 and that group never shows up.

The simplest reaction would be loadData(0) on success. The reply would be stored with append false, since append is currentPage > 0, so a user who has scrolled through three pages would be cut back to the first. Changing the single row locally is the other candidate, but that needs knowledge of how the server treats each action, and it leaves the shifted page boundary as it is. I prefer to fetch every loaded page again and replace the rows in one step.

So a successful action asks for a refresh. The refresh remembers the last page requested so far, fetches page 0 up to that page one at a time, collects the groups, and only then calls storeData with append false and notifies the adapter. Until that moment the old rows remain on screen, so the grid does not shrink and grow while pages come in.

Take currentPage 2 and a successful remove. Today success becomes true, no request follows, and currentPage stays 2 over stale rows. With the refresh, refreshLastPage becomes 2, pages 0, 1 and 2 are requested in turn, and the third reply triggers one store of all collected groups. currentPage is 2 again afterwards, so further scrolling carries on with page 3. If only page 0 is loaded, the refresh is a single request.

The delicate part is that a GROUP_LOAD reply does not say which page it is for; the present code infers that from currentPage. If a refresh began while a scroll request for page 2 was still out, the reply for page 2 would be taken for the refreshed page 0. I therefore count outstanding group loads and start a refresh only when the count is zero. If a load is pending, the wish is kept in refreshRequested and taken up when that load's reply has been handled.

The count goes up after startAsyncRemoteCall returns and down at the top of the GROUP_LOAD branch. A call that throws while starting is thus never counted. This relies on the client reporting every finished call, including failed ones. The isSuccessful test in the reply handling suggests that it does, but it still has to be checked, because a reply that never comes would hold back later refreshes.

The opposite overlap is a loadData call while a refresh is running, for example from scrolling. Sending it as well would bring the same mix-up back. Dropping it would lose a page the caller wants. Instead the refresh extends its target: with refreshLastPage 2 and a call for page 3, the target becomes 3 and the swapped-in rows include that page. A call for page 0 needs nothing extra, since the refresh replaces the whole list anyway.

A second membership action can succeed while a refresh is under way, and pages fetched before it may already be out of date. In that case the reply that arrives next is ignored and the refresh starts again at page 0, keeping the same last page. Two quick actions therefore end in one consistent list rather than a mixture of states.

Failures must not leave the loader stuck, because a refresh that never ends would swallow every later loadData call. An unsuccessful page reply ends the refresh and leaves the adapter untouched. An exception while converting the JSON, or while starting a request, ends it as well and is then rethrown, so whoever handles exceptions from these methods today still gets them. Ending always sets currentPage back to the refresh's last page, so paging resumes where it stood and not at page 0 or 1.

Not every GroupLoader owns a list. BroadcastLoader and GroupMemberListAdapter each construct one and call processMember on it. In this class groupListActivity is assigned in loadGroups, so I use it as the sign that there is a list to refresh. For those two the field stays null and the reply has no further effect, as today. GroupListAdapter sends its request and remove actions through the loader it is handed, and that is the case that gains the refresh.

loadGroups can be called again with a different search map. It now clears any refresh state before building the grid, so groups collected for the old search cannot end up in the new list. A reply still in flight from the old search can briefly land in the new adapter, which is already so for an ordinary page load, and the new page 0 reply replaces it when it comes in afterwards. I leave that as it is.

The new helpers carry the word group in their names because the class extends BaseLoader, where a plain name like refresh may already exist with wider access. Converted pages are checked for null before they are collected, since I do not know that toGroups always gives an array for an empty page. The class comment and the one on processMember also need a sentence about the refresh, as loadData no longer sends a call in every case.

Tests should use a fake client that records request codes and lets replies be delivered by hand. The main case is three loaded pages and a successful remove: three GROUP_LOAD calls, exactly one storeData with append false, and currentPage 2 at the end. Others should cover a failed action sending no load, a failed second page leaving the rows alone, an action that succeeds while a page load is pending, loadData(3) in the middle of a refresh, a second action forcing a restart, and a loader without loadGroups sending nothing after its member reply.

@@ -5,6 +5,8 @@
  * calls back onPreExecute to build the request URL for each request code, and onPostExecute to
  * turn a GROUP_LOAD JSON reply into Group objects for the adapter. loadGroups must run before a
  * GROUP_LOAD reply arrives, because initGrid creates the adapter that the reply fills.
+ * After a successful membership action the loader fetches all loaded pages again and swaps the
+ * rows in at once; a loadData call made in that time joins the refresh instead of sending its own.
  */
 package com.mobile.eris.broadcast;
 
@@ -26,9 +28,16 @@
 import com.mobile.eris.model.RemoteResult;
 import com.mobile.eris.remote.IRemoteExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class GroupLoader extends BaseLoader implements IRemoteExecutor {
+    /**
+     * Set by loadGroups. It stays null in a loader that only sends membership actions, which has
+     * no list to refresh.
+     */
     GroupListActivity groupListActivity;
 
     public static final String SEARCH_TYPE_DEFAULT = "default";
@@ -45,6 +54,20 @@
 
     Map<String, String> searchMap = null;
 
+    private static final int NO_REFRESH = -1;
+
+    // GROUP_LOAD calls that were sent and not yet answered.
+    private int pendingLoads = 0;
+
+    // True from a successful membership action until the refresh for it starts.
+    private boolean refreshRequested = false;
+
+    // The page a running refresh waits for, and the last page it has to fetch.
+    private int refreshPage = 0;
+    private int refreshLastPage = NO_REFRESH;
+
+    private final List<Group> refreshedGroups = new ArrayList<>();
+
     /**
      * Set when the loader is constructed; loadGroups reads it again so later calls use the current
      * main activity.
@@ -56,6 +79,11 @@
         this.mainActivity = ActivityUtil.getInstance().getMainActivity();
         this.searchMap = searchMap;
 
+        // A refresh of the previous list must not carry over to the new search.
+        refreshRequested = false;
+        refreshLastPage = NO_REFRESH;
+        refreshedGroups.clear();
+
         // The grid and adapter are built before the first request, so onPostExecute has a
         // listAdapter to fill.
         initGrid();
@@ -65,11 +93,28 @@
 
     @Override
     public void loadData(int currentPage) throws Exception {
+        if (isGroupRefreshRunning()) {
+            // The refresh fetches every page up to refreshLastPage, so it only has to reach the
+            // wanted page as well.
+            refreshLastPage = Math.max(refreshLastPage, currentPage);
+            return;
+        }
+
+        requestGroupPage(currentPage);
+    }
+
+    private void requestGroupPage(int page) throws Exception {
         // Stored before the call because onPostExecute reads currentPage to choose between
         // replacing and appending rows.
-        this.currentPage = currentPage;
-
-        mainActivity.getDelegator().getClient().startAsyncRemoteCall(this, RemoteActionTypes.GROUP_LOAD);
+        currentPage = page;
+
+        try {
+            mainActivity.getDelegator().getClient().startAsyncRemoteCall(this, RemoteActionTypes.GROUP_LOAD);
+            pendingLoads++;
+        } catch (Exception e) {
+            endGroupRefresh();
+            throw e;
+        }
     }
 
     private void initGrid() {
@@ -93,7 +138,8 @@
 
     /**
      * Sends groupId, id and action as strings; onPreExecute receives them as arguments[0], [1] and
-     * [2] in that order. Exceptions are passed to ExceptionHandler, not rethrown.
+     * [2] in that order. Exceptions are passed to ExceptionHandler, not rethrown. When the action
+     * succeeds and loadGroups has run, the loaded pages are fetched again.
      */
     public void processMember(Long groupId, Long id, String action) {
         try {
@@ -102,6 +148,74 @@
             );
         } catch (Exception e) {
             ExceptionHandler.getInstance().handle(e);
+        }
+    }
+
+    private boolean isGroupRefreshRunning() {
+        return refreshLastPage != NO_REFRESH;
+    }
+
+    /**
+     * Starts the requested refresh at page zero, or restarts a running one. A reply does not tell
+     * its page, so the refresh waits until no other GROUP_LOAD call is pending.
+     */
+    private void startGroupRefreshIfIdle() throws Exception {
+        if (!refreshRequested || pendingLoads > 0) {
+            return;
+        }
+
+        if (!isGroupRefreshRunning()) {
+            refreshLastPage = currentPage;
+        }
+
+        refreshRequested = false;
+        refreshPage = 0;
+        refreshedGroups.clear();
+        requestGroupPage(refreshPage);
+    }
+
+    /**
+     * Collects one refreshed page, then requests the next one or shows the collected groups. The
+     * old rows stay in the grid until the last page has arrived.
+     */
+    private void continueGroupRefresh(RemoteResult remoteResult) throws Exception {
+        if (refreshRequested) {
+            // Another action succeeded meanwhile, so the refresh is about to start again.
+            return;
+        }
+
+        if (!remoteResult.isSuccessful()) {
+            endGroupRefresh();
+            return;
+        }
+
+        try {
+            Group[] groups = JSONToModel.getInstance().toGroups(remoteResult.getJson());
+            if (groups != null) {
+                refreshedGroups.addAll(Arrays.asList(groups));
+            }
+        } catch (Exception e) {
+            endGroupRefresh();
+            throw e;
+        }
+
+        if (refreshPage < refreshLastPage) {
+            refreshPage++;
+            requestGroupPage(refreshPage);
+        } else {
+            Group[] allGroups = refreshedGroups.toArray(new Group[0]);
+            endGroupRefresh();
+            listAdapter.storeData(allGroups, false);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void endGroupRefresh() {
+        if (isGroupRefreshRunning()) {
+            // Paging goes on from the last page the refresh had to cover.
+            currentPage = refreshLastPage;
+            refreshLastPage = NO_REFRESH;
+            refreshedGroups.clear();
         }
     }
 
@@ -159,7 +273,11 @@
     @Override
     public void onPostExecute(MainActivity mainActivity, int requestCode, RemoteResult remoteResult) throws Exception {
         if (requestCode == RemoteActionTypes.GROUP_LOAD) {
-            if (remoteResult.isSuccessful()) {
+            pendingLoads--;
+
+            if (isGroupRefreshRunning()) {
+                continueGroupRefresh(remoteResult);
+            } else if (remoteResult.isSuccessful()) {
                 // Page 0 replaces the adapter's data, and any later page appends to it.
                 boolean append = currentPage > 0;
 
@@ -167,8 +285,13 @@
                 listAdapter.storeData(groups, append);
                 listAdapter.notifyDataSetChanged();
             }
+
+            startGroupRefreshIfIdle();
         } else if (requestCode == RemoteActionTypes.GROUP_MEMBER_PROCESS) {
-            boolean success = remoteResult.isSuccessful();
+            if (groupListActivity != null && remoteResult.isSuccessful()) {
+                refreshRequested = true;
+                startGroupRefreshIfIdle();
+            }
         }
     }
 }
